The region list keeps its own record of the regions and monitoring points it holds, and that record drifts from the rows on screen. Showing root regions, the empty view or the error view leaves old items counted, so later results can be ignored and the pane stays blank. A refreshed page of monitoring points is appended to the old ones or dropped.

Counts should always match the rows shown, root regions included. Refreshed monitoring points should replace the old ones and leave region rows in place, and a refresh that leaves no rows should show the empty view.

The view keeps three records of the same thing: mRegionList, mResourceList and whatever sits in mResourceAdapter. The two lists decide whether a page is appended and when the level switches to monitoring points, while the adapter decides what the user sees. That only works if all three move together, and at present they do so in one case only, the refresh branch of showRegionList, which clears all of them.

Everywhere else they part company. showRootRegions clears the adapter and fills it with the roots but touches neither list. showEmpty and the private showError clear the adapter and leave both lists full; the comment in showEmpty even admits that later total comparisons still count the old items. showResourceList never clears anything, even when isRefresh is true.

The worst outcome is a blank pane. Say 25 monitoring points are held with a total of 25, and a failed refresh brings up the error view. The adapter is now empty but mResourceList still has 25 entries. The user retries and showResourceList arrives with 25 items, total 25 and isRefresh true. The test is 25 > 25, which is false, so nothing is appended. Then mResourceList is found non-empty, so the spinner and the error view are hidden. What remains is an empty list with no message. If the error path empties the record as well, nothing is held, the same call appends all 25, and the pane fills.

The second outcome is duplication. With 40 monitoring points held out of 50, a refresh that delivers the first 20 passes 50 > 40 today and is added at the end, giving 60 rows in which the first 20 may well appear twice. With the old monitoring points dropped first, the pane ends up with 20 rows, and because 50 is still above 20 the level does not count as complete. And when everything was already loaded, a refresh today whose total has not grown changes no rows at all, so new data in that page never shows.

The obvious small fix is to add the missing clear calls to each method. I don't favour it, because that is how the present state came about: each method has to remember three collections, and most of them forget two. I would rather have one small owner for the level's content, holding both lists and the adapter, so that no method can empty the rows without emptying the counts. I call it LevelContent and nest it privately in the view, since nothing outside has a use for it.

Another option is to throw the lists away and count items in the adapter by type. That would also keep things in step, but it means walking getAllData() and testing types for every comparison, and it makes the order of regions before monitoring points implicit. Two typed lists state plainly what is held, and they make it simple to drop one kind and keep the other.

That last operation matters for a refresh of monitoring points. I can't simply clear the level there, because region rows may legitimately sit above the monitoring points, and showResourceList brings no regions to put back. So dropResources forgets the monitoring points, clears the adapter and adds the held regions again. If no monitoring points are held it returns at once, which keeps a first load free of needless row changes.

Dropping rows creates a case that needs an answer. If the refreshed result is empty and no regions are held, the pane would be left with nothing on it. Today such a call leaves the old rows up, or leaves the spinner up if there were none. I send that case to showEmpty, so the user gets a message in both situations. If regions are still held, they stay and no empty view appears.

setResourceIsNull needs more care. Its own description says there are no more monitoring points under the node, which fits an exhausted later page as well as an empty level. The card pager's method of the same name takes a flag called resourceIsNull, so I'm not certain that the boolean reaching this view always means a refresh. Dropping rows on that signal could wipe a correctly loaded list. I therefore keep its behaviour and only ask the new owner whether the level is empty.

For showRootRegions I reset the content and then append the roots as regions, so they are counted. Suppose a pane had 30 regions, then shows 4 roots, then receives a further page of 10 with total 40. Today 30 + 10 reaches 40 and mIsLoadResource flips to true with only 14 rows on screen. Afterwards 14 are held, 40 <= 14 is false, and the level stays in region mode. The cost is that roots now count towards a total reported by a later non-refresh page; that is right if the total describes the same level, which is probably so but should be checked against the presenter.

I want to leave the footer alone. As far as I know the library's adapter decides the state of the load-more footer partly from addAll, including calls with an empty collection. So appendRegions and appendResources always pass the page on, empty or not, just as the methods do now. The one place where I skip an empty list is the re-adding of regions in dropResources, because there it would be a call that nobody makes today and it could mark the level as finished just before a new page arrives.

Public signatures stay as they are. The card pager calls showRootRegions, showRegionList, showResourceList and showError with the same arguments, and its load-more path still reads isLoadResource() to choose between monitoring points and regions. The page indexes remain the caller's business. After a refresh of monitoring points the caller should be asking for the page that follows the first one; it resets the region index on refresh, and whether it resets the monitoring-point index as well is worth confirming.

The order of steps inside each method also stays. showEmpty and showError still call hideAll before the rows go, and a refreshing showResourceList still stops the pull indicator after the rows are in. The total comparisons keep their bounds: regions are complete when the total is at or below the number held, and monitoring points are appended only when the total is above it. I express both through the owner so that they read the same way round.

Tests should pin down the mismatch cases. After an error with 25 monitoring points held, a refresh with 25 of 25 should show 25 rows. With 40 of 50 held, a refreshed page of 20 should leave 20. With 3 regions and 10 monitoring points, a refresh with 6 monitoring points should leave 9 rows, regions first. A refresh with an empty list and total 0 should show the empty view when no regions are held and keep the region rows otherwise. A plain second page, 20 held plus 5 with total 25, should still append to 25.

@@ -6,7 +6,9 @@
  * showRootRegions, showRegionList, showResourceList, setResourceIsNull or showError. The
  * mIsLoadResource flag records whether the current level has run out of regions, and the listener
  * can read it through isLoadResource() to choose what the next load fetches. Page indexes and the
- * parent region are only stored here for the caller.
+ * parent region are only stored here for the caller. The regions and resources of the level are
+ * held by a LevelContent, which is the only code that adds rows to the adapter or clears them, so
+ * the counts compared with the reported totals always match the rows on screen.
  */
 package com.brivorio.video.ui.resource.regions;
 
@@ -50,12 +52,11 @@
     private OnRegionListResourceListener mResourceListener;
 
     // data info
-    private List<RegionBean> mRegionList = new ArrayList<>(); // 已展示的区域列表
-    /**
-     * Grows only in showResourceList and is emptied only by a refreshing showRegionList; its size
-     * is compared with the reported total to decide whether an incoming page is appended.
-     */
-    private List<ResourceBean> mResourceList = new ArrayList<>(); // 已展示的监控点资源
+    /**
+     * Regions and resources of the current level together with their adapter rows. Rows are added
+     * and removed only through this object; it is created in initView along with the adapter.
+     */
+    private LevelContent mLevelContent; // 当前层级已展示的区域和监控点资源
     /**
      * Both page indexes start at 1 and are only read and written through their getters and
      * setters; nothing in this class advances them.
@@ -119,6 +120,7 @@
         mRecyclerView.setLayoutManager(layoutMgr);
 
         mResourceAdapter = new RegionResListAdapter(VideoResUtils.getActivity(this));
+        mLevelContent = new LevelContent(mResourceAdapter);
         mRecyclerView.setRefreshListener(this); // RecyclerView的下拉刷新监听由当前类处理
         mResourceAdapter.setMore(R.layout.video_item_load_more, this); // 给Adapter添加加载更多监听，由当前类处理该监听事件
         mResourceAdapter.setOnMyItemClickListener(new RegionResListAdapter.OnMyItemClickListener() {
@@ -216,12 +218,12 @@
      * 展示根区域列表
      */
     public void showRootRegions(List<RegionBean> regionList) {
-        // Replaces the adapter contents with the root level and returns to region mode.
-        // mRegionList and mResourceList are left untouched, and an empty list leaves the spinner
-        // and empty view as they were.
+        // Replaces everything held with the root level and returns to region mode. The roots count
+        // as held regions from here on, and nothing of the previous level is counted any more. An
+        // empty list leaves the spinner and empty view as they were.
         mIsLoadResource = false;
-        mResourceAdapter.clear();
-        mResourceAdapter.addAll(regionList);
+        mLevelContent.reset();
+        mLevelContent.appendRegions(regionList);
         if (!regionList.isEmpty()) {
             hideAll();
         }
@@ -236,18 +238,15 @@
      */
     public void showRegionList(List<RegionBean> regionList, int totalNum, boolean isRefresh) {
         mIsLoadResource = false;
-        // On refresh the backing lists and the adapter are cleared first; otherwise the page is
-        // appended after what is already shown.
+        // A refresh starts the level over, resources included; otherwise the page is appended
+        // after what is already shown.
         if (isRefresh) {
-            mResourceList.clear();
-            mRegionList.clear();
-            mResourceAdapter.clear();
-        }
-        mRegionList.addAll(regionList);
-        mResourceAdapter.addAll(regionList);
+            mLevelContent.reset();
+        }
+        mLevelContent.appendRegions(regionList);
         // The spinner and empty view are hidden only once some region is held, so an empty first
         // page keeps the spinner up.
-        if (!mRegionList.isEmpty()) {
+        if (mLevelContent.hasRegions()) {
             stopProgress();
             mEmptyView.setVisibility(GONE);
         }
@@ -255,7 +254,7 @@
         // totalNum is compared with everything accumulated so far. With totalNum 50, a first page
         // of 40 leaves the flag false, and a second page that brings the count to 50 or more
         // switches to resources.
-        if (totalNum <= mRegionList.size()) { // 区域已无更多数据，后续加载监控点资源
+        if (mLevelContent.holdsAllRegions(totalNum)) { // 区域已无更多数据，后续加载监控点资源
             VLogger.w(TAG, "WEB SERVER already don`t have data of organization!");
             mIsLoadResource = true;
         }
@@ -275,14 +274,20 @@
      * @param isRefresh    是否刷新
      */
     public void showResourceList(List<ResourceBean> resourceList, int totalNum, boolean isRefresh) {
+        // A refreshed page replaces the resources held so far. The regions above them stay,
+        // because this call brings no regions that could take their place.
+        if (isRefresh) {
+            mLevelContent.dropResources();
+        }
+
         // The total is checked against what is held before appending. With total 25 and 20 held, a
         // page of 5 is appended to reach 25. A later call with total 25 and 25 held appends
-        // nothing and only stops the load-more footer.
-        if (totalNum > mResourceList.size()) {
-            mResourceList.addAll(resourceList);
-            mResourceAdapter.addAll(resourceList);
+        // nothing and only stops the load-more footer, unless it is a refresh, which starts
+        // again from 0 held.
+        if (mLevelContent.holdsAllResources(totalNum)) {
+            stopLoadMore();
         } else {
-            stopLoadMore();
+            mLevelContent.appendResources(resourceList);
         }
 
         // Only refresh results stop the pull-to-refresh indicator.
@@ -290,9 +295,13 @@
             stopRefresh();
         }
 
-        if (!mResourceList.isEmpty()) {
+        if (mLevelContent.hasResources()) {
             stopProgress();
             mEmptyView.setVisibility(GONE);
+        } else if (isRefresh && mLevelContent.isEmpty()) {
+            // The refresh left neither regions nor resources, so say so instead of showing a
+            // blank list.
+            showEmpty();
         }
     }
 
@@ -302,14 +311,15 @@
      * @param isRefresh 是否刷新
      */
     public void setResourceIsNull(boolean isRefresh) {
-        // Also marks the level as out of regions. An empty adapter gets the empty view; otherwise
-        // the shown items stay and only the footer is stopped.
+        // Also marks the level as out of regions. An empty level gets the empty view; otherwise
+        // the shown items stay and only the footer is stopped. Held resources are kept even on a
+        // refresh, since this call means "no more", not "none at all".
         mIsLoadResource = true;
         if (isRefresh) {
             stopRefresh();
         }
 
-        if (mResourceAdapter.getAllData().isEmpty()) {
+        if (mLevelContent.isEmpty()) {
             showEmpty();
         } else {
             stopLoadMore();
@@ -322,7 +332,7 @@
         // and keeps the items.
         if (isRefresh) {
             showError();
-        } else if (mResourceAdapter.getAllData().isEmpty()) {
+        } else if (mLevelContent.isEmpty()) {
             showError();
         } else {
             hideAll();
@@ -348,9 +358,9 @@
     public void showEmpty() {
         if (mEmptyView != null) {
             hideAll();
-            // Clearing the adapter removes the rows but not mRegionList or mResourceList, so later
-            // total comparisons still count the old items until a refreshing showRegionList.
-            mResourceAdapter.clear();
+            // The rows and the counts go together, so whatever result arrives next is compared
+            // with an empty level and can fill the list again.
+            mLevelContent.reset();
             mEmptyView.setVisibility(VISIBLE);
             mEmptyView.showEmptyView();
         }
@@ -363,8 +373,9 @@
         if (mEmptyView != null) {
             hideAll();
             // Same sequence as showEmpty but with the error view, whose retry link, wired in
-            // initView, restarts loading through onRefresh.
-            mResourceAdapter.clear();
+            // initView, restarts loading through onRefresh. The retried load finds nothing held,
+            // so its first page is always taken in.
+            mLevelContent.reset();
             mEmptyView.setVisibility(VISIBLE);
             mEmptyView.showErrorView();
         }
@@ -465,6 +476,94 @@
     }
 
     /**
+     * 当前层级已展示的数据，区域在前，监控点资源在后
+     * <p>
+     * Keeps the two typed lists and the adapter rows in step: every method changes both, so the
+     * number of items held is always the number of rows shown. It knows nothing about the progress,
+     * empty and error views or about the load-more footer, which stay with the outer view.
+     */
+    private static final class LevelContent {
+        private final RegionResListAdapter mAdapter;
+        private final List<RegionBean> mRegions = new ArrayList<>(); // 已展示的区域列表
+        private final List<ResourceBean> mResources = new ArrayList<>(); // 已展示的监控点资源
+
+        LevelContent(RegionResListAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * 清空当前层级的所有数据
+         */
+        void reset() {
+            mRegions.clear();
+            mResources.clear();
+            mAdapter.clear();
+        }
+
+        /**
+         * 追加一页区域
+         */
+        void appendRegions(List<RegionBean> regionList) {
+            // An empty page is handed to the adapter as well, because the adapter may use it to
+            // update its footer.
+            mRegions.addAll(regionList);
+            mAdapter.addAll(regionList);
+        }
+
+        /**
+         * 追加一页监控点资源
+         */
+        void appendResources(List<ResourceBean> resourceList) {
+            mResources.addAll(resourceList);
+            mAdapter.addAll(resourceList);
+        }
+
+        /**
+         * 仅移除监控点资源，保留区域
+         */
+        void dropResources() {
+            if (mResources.isEmpty()) {
+                return;
+            }
+            mResources.clear();
+            mAdapter.clear();
+            // Without regions nothing is added back; an empty page here could make the adapter
+            // treat the level as finished before the new resources arrive.
+            if (!mRegions.isEmpty()) {
+                mAdapter.addAll(mRegions);
+            }
+        }
+
+        /**
+         * @param totalNum 区域总数量
+         * @return 区域是否已全部加载
+         */
+        boolean holdsAllRegions(int totalNum) {
+            return totalNum <= mRegions.size();
+        }
+
+        /**
+         * @param totalNum 监控点总数量
+         * @return 监控点资源是否已全部加载
+         */
+        boolean holdsAllResources(int totalNum) {
+            return totalNum <= mResources.size();
+        }
+
+        boolean hasRegions() {
+            return !mRegions.isEmpty();
+        }
+
+        boolean hasResources() {
+            return !mResources.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return mRegions.isEmpty() && mResources.isEmpty();
+        }
+    }
+
+    /**
      * Package-private callback through which every loading request and item click leaves this
      * view; onRegionResItemClick receives whatever the adapter holds at that index, such as a
      * RegionBean or a ResourceBean.
